The saved-jobs screen sometimes shows its date headers wrongly. The list is ordered by comparing the stored creation time as text. That is not always the same as ordering by time. A value such as "1.5E12" is parsed fine for display, but it sorts out of place. The result can be a year header appearing out of sequence. Separately, today's dictations lose their "Today" header if any row is listed before them, for example one with a creation time later than now. Rows should appear newest first by their real creation time, and every day or year group should start with its own header.

showList reads every 'Saved' or 'Sending' dictation with ORDER BY createdDate DESC and walks the cursor once. For each row it works out whether the creation time falls on today, yesterday or an older year. It inserts a header row when that group differs from the last header it added. The comment above the query says the descending createdDate order is what makes this single-pass grouping work. So the grouping is only as good as that order.

That order is weaker than it looks. The comment inside the loop says createdDate is stored as text holding epoch milliseconds. It is parsed with Double.parseDouble precisely so that a form like "1.5E12" also works. SQLite compares text column values as text, though, character by character. Take three rows with createdDate "1700000000000", "1.5E12" and "1400000000000". Their second characters are '7', '.' and '4'. A descending text order therefore gives 1700000000000, 1400000000000, 1.5E12. The old loop then emits a 2023 header and that row, a 2014 header and that row, and then a 2017 header and the 1.5E12 row. The years run out of sequence, and the 2017 job sits below a 2014 one. The parse accepts a format that the sort does not handle.

The second weakness is the Today branch itself. The Yesterday and year branches compare the new group with the last header, but the Today branch adds its header only when header is still the empty string. So a Today header appears only if a today row is the very first row of the list. Any row that sorts ahead of today's rows sets header to a year first. One case is a dictation whose createdDate lies after now, for instance one saved while the device clock was ahead. Today's rows then get no header at all and appear under that year heading. Fixing the sort alone does not cure this, because a row from later than now sorts first even in correct numeric order.

I want one source of truth for both the order and the grouping: the same parsed value that already drives the display line. So the loop stops inserting headers while it reads the cursor. It fills a separate list with plain data rows only. After the cursor is closed, that list is sorted newest first by parsing each item's createdDate. Because setCreatedDate receives the raw column string, getCreatedDate returns exactly what the display parse saw. A second pass over the sorted rows then adds a header item whenever a row's label differs from the previous one, and appends the row.

The three copies of header construction collapse into one small helper that builds the item. It keeps the existing values: the subject line is a space followed by the label, the second line is empty, the subjectId is "header" and priority is "false". The labels are unchanged too: " Today", " Yesterday" or " " plus the year. The long-press and click listeners test getSubjectId() against "header", so they keep skipping these rows. The day test moves into a helper that returns "Today", "Yesterday" or the year as a string. Its Calendar logic is the same as before, including yesterday.add(Calendar.DATE, -1), which rolls across a year boundary correctly. Because every group, Today included, is now compared with the last header, a today row always gets a Today header unless one directly precedes it.

I considered fixing the order in SQL instead, with ORDER BY CAST(createdDate AS REAL) DESC. That would leave the display parse in Java and the sort in SQLite, two conversions that could still disagree on odd text. It would also do nothing for the Today branch. Sorting in Java with Double.compare on the same Double.parseDouble result keeps order, grouping and the shown date consistent by construction. The list holds at most the user's saved dictations, so sorting it in memory costs nothing noticeable. I leave the query text unchanged, because the database still does a useful first pass. Collections.sort is stable, so rows with equal times keep the order the query gave them, and today's ordering is preserved whenever the text order was already right.

For the three rows above, the new code sorts by 1.7e12, 1.5e12 and 1.4e12. It shows a 2023 header and that row, a 2017 header and the "1.5E12" row, then a 2014 header and the last row. For a list holding one row dated tomorrow and two rows from earlier today, the old code shows the current year header, the future row, and both today rows with no header of their own. The new code shows the year header and the future row, then a Today header and the two today rows.

One edge remains by design. A row dated later than now carries its year as the label. If rows from earlier in the current year also exist, the same year header appears twice: once above the future row and once after Yesterday. That is honest about where the rows fall, and far better than hiding today's jobs under a year heading. I do not invent a new label for future times, because no such group exists today and the header texts should stay as they are.

The data rows themselves are built exactly as before. They use the same setters, the same "Queued " prefix for 'Sending' rows, the same date line format and the same fields. The only difference is that each row goes into the working list rather than straight into the adapter list. The message array that a tap sends to PlayJobView is unchanged, and so is EXTRA_MESSAGE. The empty-cursor path, with its toast and empty adapter, is untouched. The local createdMillis inside the loop is now used only for the date line. The Calendar locals move into the label helper, which is given the truncated long, just as before.

A few comments need mending. The one above the query no longer claims that the SQL order drives the grouping. The long comment about the last header label moves to the grouping pass and keeps its worked example. The comment about the data row replacing a header marker no longer applies, because data rows never start life as headers. The file's opening description now mentions that rows are put in time order before the headers are placed.

The parse in the comparator can throw on a malformed createdDate, just as the display parse in the loop already would. Every item that reaches the sort has already passed that parse, so sorting adds no new failure. Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches the listener style already used in onCreate.

A test should insert rows whose createdDate values disagree between text and numeric order, such as "1700000000000", "1.5E12" and "1400000000000". It should then assert that the adapter items come out as header, row, header, row, header, row, in descending time, with headers " 2023", " 2017" and " 2014". It is worth checking the year expectations against the test's time zone. A second case should put a row dated a day after now ahead of two rows from an hour ago, and check that a " Today" header directly precedes those two rows. The existing screen test that taps a row and reads index 0 of the extra probably uses ordinary millisecond strings, so its positions should stay the same. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists dictations whose jobDetails is 'Saved' or 'Sending', newest first, and lets the user open
- * or delete them. showList reads the rows through SqlHandler and builds ContactListItems, putting
- * a header row before each date group. It hands the list to ContactListAdapter, and it runs again
+ * or delete them. showList reads the rows through SqlHandler and builds ContactListItems, sorts
+ * them by their parsed creation time and puts a header row before each date group. It hands the
+ * list to ContactListAdapter, and it runs again
  * after deletes, menu refreshes and restarts. A tap packs the row's fields into a string array for
  * PlayJobView. A long press asks for confirmation, then removes the database row and the audio
  * file. Menu choices and onRestart share the Utilities singleton's activityClose flag.
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedJobView extends ActionBarActivity {
 	SqlHandler sqlHandler;
@@ -182,8 +185,8 @@
 		ContactListItems contactListItems;
 		ArrayList<ContactListItems> contactList = new ArrayList<ContactListItems>();
 		contactList.clear();
-		// 'Sending' rows are listed with saved ones. The descending createdDate order is what lets
-		// the header logic below group rows by checking only the previous header.
+		// 'Sending' rows are listed with saved ones. createdDate is text, so this order is only a
+		// first pass; the rows are sorted again by their parsed time before headers are placed.
 		String query = "SELECT * FROM dictations WHERE jobDetails = 'Saved' OR jobDetails = 'Sending' ORDER BY createdDate DESC";
 		String tempJobNumberString="";
 		Cursor c1 = null;
@@ -198,11 +201,10 @@
 			lvCustomList.setAdapter(new ContactListAdapter(this, contactList));
 			if (c1 != null) c1.close();
 		} else {
+			// Data rows are collected first, without headers, and grouped only once they are in
+			// their final order below.
+			ArrayList<ContactListItems> rows = new ArrayList<ContactListItems>();
 			if (c1.moveToFirst()) {
-			// Holds the label of the last header added ("", "Today", "Yesterday" or a year). A new
-			// header row is inserted only when a row's group differs. For example, rows from
-			// today, today, yesterday and year Y give: Today, row, row, Yesterday, row, Y, row.
-			String header=""; //initialize header for beginning 
 				do {
 					contactListItems = new ContactListItems();
 					// createdDate is stored as text holding epoch milliseconds. It is parsed as a
@@ -210,54 +212,8 @@
 					double createdMillis = Double.parseDouble(c1.getString(c1.getColumnIndex("createdDate")));
 					SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d  HH:mm");
 					String dateString = formatter.format(new Date((long)createdMillis));
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date((long)createdMillis));
-					Calendar today = Calendar.getInstance();
-					Calendar yesterday = Calendar.getInstance();
-					// Subtracting a day through Calendar rolls the year correctly, so the YEAR
-					// plus DAY_OF_YEAR test still matches the last day of the previous year.
-					yesterday.add(Calendar.DATE, -1);
-					if((calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))){ 
-						if(header.equals("")){	
-							contactListItems.setSubjectLine(" Today");
-							contactListItems.setSecondLine("");
-							contactListItems.setSubjectId("header");
-							contactListItems.setPriority("false");
-							contactList.add(contactListItems);	
-							
-							// After a header is added, a fresh item is started so the data row
-							// below is not written into the header object.
-							contactListItems = new ContactListItems();
-							contactListItems.setPriority("false");
-							header="Today";
-						}					
-				}else if((calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) && (calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))){ 
-						if(!header.equals("Yesterday")){		
-							contactListItems.setSubjectLine(" Yesterday");
-							contactListItems.setSecondLine("");
-							contactListItems.setSubjectId("header");
-							contactListItems.setPriority("false");
-							contactList.add(contactListItems);							
-							contactListItems = new ContactListItems();						
-							header="Yesterday";
-						}
-					}else{
-						String year=Integer.toString(calendar.get(Calendar.YEAR));
-						if(!header.equals(year)){		
-							contactListItems.setSubjectLine(" "+ year);
-							contactListItems.setSecondLine("");
-							contactListItems.setSubjectId("header");
-							contactListItems.setPriority("false");
-							contactList.add(contactListItems);		
-							
-							contactListItems = new ContactListItems();
-							contactListItems.setPriority("false");
-							header=year;												
-						}					
-					}
-
-					// From here the current item is the real data row. The subjectId assigned
-					// below replaces any header marker.
+					// The item holds only the data row; header rows are separate items added
+					// after sorting.
 					contactListItems.setDateLine(dateString);
 					contactListItems.setSubjectId("");					
 					contactListItems.setPriority("false");
@@ -279,13 +235,34 @@
 					contactListItems.setFileSize(c1.getString(c1.getColumnIndex("fileSize")));
 					contactListItems.setDurationLine(c1.getString(c1.getColumnIndex("duration")));
 					contactListItems.setJobSentDetails(c1.getString(c1.getColumnIndex("jobSentDetails")));
-					contactList.add(contactListItems);
+					rows.add(contactListItems);
 
 				} while (c1.moveToNext());
 			}
 			// The cursor is closed only after every row has been copied into plain list items,
 			// because the adapter never touches the cursor.
 			c1.close();
+			// The SQL order compares createdDate as text, which is not always the numeric order
+			// (a value written as "1.5E12" sorts apart from its 13-digit neighbours). Sort again,
+			// newest first, by the same parsed value used for display and grouping. The sort is
+			// stable, so rows with equal times keep the order the query returned.
+			Collections.sort(rows, new Comparator<ContactListItems>() {
+				public int compare(ContactListItems first, ContactListItems second) {
+					return Double.compare(parseCreatedMillis(second), parseCreatedMillis(first));
+				}
+			});
+			// Holds the label of the last header added ("" before the first). A header row is
+			// inserted whenever a row's label differs from it, Today included. For example, rows
+			// from today, today, yesterday and year Y give: Today, row, row, Yesterday, row, Y, row.
+			String header = "";
+			for (ContactListItems row : rows) {
+				String label = groupLabel((long) parseCreatedMillis(row));
+				if (!header.equals(label)) {
+					contactList.add(headerItem(label));
+					header = label;
+				}
+				contactList.add(row);
+			}
 			ContactListAdapter contactListAdapter = new ContactListAdapter(this,
 					contactList);
 			lvCustomList.setAdapter(contactListAdapter);
@@ -293,4 +270,46 @@
 		}
 	}
 
+	/**
+	 * Parses the stored createdDate text of a data row the same way the date line does, as a
+	 * double holding epoch milliseconds.
+	 */
+	private static double parseCreatedMillis(ContactListItems item) {
+		return Double.parseDouble(item.getCreatedDate());
+	}
+
+	/**
+	 * Returns "Today", "Yesterday" or the four-digit year of the given time, the label of the
+	 * group the row is listed under.
+	 */
+	private static String groupLabel(long createdMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(createdMillis));
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		// Subtracting a day through Calendar rolls the year correctly, so the YEAR
+		// plus DAY_OF_YEAR test still matches the last day of the previous year.
+		yesterday.add(Calendar.DATE, -1);
+		if((calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))){
+			return "Today";
+		}
+		if((calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) && (calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))){
+			return "Yesterday";
+		}
+		return Integer.toString(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Builds a header row for the given label. Header rows carry the subjectId "header", which
+	 * the click listeners use to ignore them.
+	 */
+	private static ContactListItems headerItem(String label) {
+		ContactListItems headerItem = new ContactListItems();
+		headerItem.setSubjectLine(" " + label);
+		headerItem.setSecondLine("");
+		headerItem.setSubjectId("header");
+		headerItem.setPriority("false");
+		return headerItem;
+	}
+
 }
